The schema builder does not respect the builder's limits. Once the field maximum is reached it keeps adding fields and only warns, and because its check is off by one it never even warns when the list is exactly one over. The filter check compares against one filter while three are declared, so it never warns when only one or two are allowed. The schema should hold no more fields or filters than the builder allows, and it should warn when some are left out.

In buildFieldSchema, fieldCount is the number of synchronizable fields already added. Before adding each field, the loop checks `fieldCount > entitySchemaBuilderSupport.getMaxNumberOfFields()`. That condition has two flaws. It is off by one: when fieldCount equals the maximum, the builder is already full, yet the check does not fire. It also only warns. The field is still added, and the warning repeats for every further field. Take a maximum of 2 and three synchronizable fields. Today the loop sees fieldCount 0, 1 and 2, the condition is never true, and all three fields are added with no warning. The builder probably rejects the extra field or silently exceeds what the synchronizer supports. The warning text itself, built from SOME_FIELDS_NOT_INCLUDED_KEY, promises that fields are left out, which the code never does.

The fix compares with `>=` against the maximumFields value already read at the top of the method, logs the warning once and breaks out of the loop. With the same example, fields one and two are added, the third hits the check, one warning is logged, and the loop stops. Breaking rather than continuing is right because every later synchronizable field would fail the same check. Skipped non-synchronizable fields are handled before this check, so they still do not count. If nothing is over the limit, the loop runs exactly as before.

buildFilterSchema has the same kind of mismatch. noOfFilters is hard-coded to 1, but the method adds three filters. The warning therefore fires only when the builder allows zero filters. With a maximum of 2, the check `2 < 1` is false, no warning is logged, and all three addFilter calls run. I put the three filter names into a local array in their current order and compare its length with getMaximumNumberOfFilters(). Filters are then added in order only up to that maximum. The same maximum of 2 now gives the warning and adds the "all" and "only flaws affecting policy" filters, leaving out the unmitigated one. When the builder allows three or more, the same three filters are added in the same order with no warning, so nothing changes in the usual case. The comment pointing to DefectManagerImpl.getRecordIDs stays next to the names it refers to. The array is local, and the filter names and their strings are untouched.

I considered keeping noOfFilters and just changing it to 3. That leaves the count and the list free to drift apart again, and the builder would still be asked to take filters past its limit. Deriving the count from the list itself keeps the two in step.

A test should use a stub builder. With a field maximum of 2 and three synchronizable fields, it should get exactly two fields and one warning. With a maximum equal to the field count, it should get every field and no warning. With a filter maximum of 2, it should get the first two filters in order and the filters-exceeded warning. With a filter maximum of 3, it should get all three and no warning. A null logger must still work, since every warning stays guarded.

@@ -101,11 +101,14 @@
                 // Skipped fields do not count toward fieldCount.
                 continue;
             }
-            if (fieldCount > entitySchemaBuilderSupport.getMaxNumberOfFields()) {
+            // The builder is full once fieldCount reaches the maximum; the remaining
+            // fields are left out and the warning is logged only once.
+            if (fieldCount >= maximumFields) {
                 if (logger != null) {
                     logger.warn(Constants.MAX_NO_OF_FIELDS_KEY + " : "
-                            + entitySchemaBuilderSupport.getMaxNumberOfFields() + "." + Constants.SOME_FIELDS_NOT_INCLUDED_KEY);
+                            + maximumFields + "." + Constants.SOME_FIELDS_NOT_INCLUDED_KEY);
                 }
+                break;
             }
             // These three types need their allowed values declared, so they go through
             // addListField; the cast below holds because addListField created the schema.
@@ -150,19 +153,25 @@
     private void buildFilterSchema(EntitySchemaBuilder entitySchemaBuilder) {
         LoggerUtil.logMethodStart(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName());
 
-        final int noOfFilters = 1;
+        // The Pre-Defined filter names
+        final String[] filterNames = {
+                Constants.FILTER_CONDITIONS_ALL_KEY,
+                // DefectManagerImpl.getRecordIDs filters by these names.
+                Constants.FILTER_CONDITIONS_ONLY_FLAWS_AFFECTING_POLICY_KEY,
+                Constants.FILTER_ONLY_UNMITIGATED_FLAWS_KEY
+        };
+        final int maximumFilters = entitySchemaBuilder.getMaximumNumberOfFilters();
 
-        if (entitySchemaBuilder.getMaximumNumberOfFilters() < noOfFilters) {
+        if (maximumFilters < filterNames.length) {
             if (logger != null) {
                 logger.warn(Constants.MAX_NO_OF_FILTERS_EXCEEDED_KEY);
             }
         }
 
-        // Added The Pre-Defined filter name
-        entitySchemaBuilder.addFilter(Constants.FILTER_CONDITIONS_ALL_KEY);
-        // DefectManagerImpl.getRecordIDs filters by these names.
-        entitySchemaBuilder.addFilter(Constants.FILTER_CONDITIONS_ONLY_FLAWS_AFFECTING_POLICY_KEY);
-        entitySchemaBuilder.addFilter(Constants.FILTER_ONLY_UNMITIGATED_FLAWS_KEY);
+        // Filters are added in declaration order; those beyond the builder's maximum are left out.
+        for (int i = 0; i < filterNames.length && i < maximumFilters; i++) {
+            entitySchemaBuilder.addFilter(filterNames[i]);
+        }
 
         LoggerUtil.logMethodExit(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName());
     } // buildFilterSchema end
